The navigator-choice panel lays out its entries badly once the labels get wide, for example with a large system font. The icon stays at the left edge of its column while the label beneath it is centered, so the two no longer line up. The later columns are also squeezed into whatever width is left, so the last navigator can shrink to a sliver or vanish. Each icon should sit centered over its label, and every entry should be reachable at full size with its label unwrapped. Panels whose entries already fit should keep their spacing and tap behavior.

Two layout faults in this panel share one trigger, a label wider than its icon. The Column for each entry uses a start horizontal alignment, and only the label overrides that with its own center alignment. The Image has no such override, so it follows the Column. While the icon is the wider child, nobody notices, because the icon fills the column and the label centers beneath it. Once the label is wider, it defines the column width and the icon stays at the left edge.

The second fault is in the Row. It has no scrolling and gives its columns no share of the width, so Compose measures them in order and each one is offered only what the earlier ones leave. Every column after the first also spends 40 dp of that on its start padding. The Row's width is probably bounded by the screen or the panel, so large text lets the first columns use nearly everything and the last one pays for it.

Some numbers make this concrete. Take an available width of 320 dp, three icons of 60 dp, and labels of 110, 120 and 130 dp. At present the first column takes 110 and the second takes 160 including its padding, which leaves 50 for the third. Its padding removes 40, so icon and label must fit into 10 dp. With a horizontally scrolling row the columns keep their natural widths of 110, 160 and 170, which is 440 in total, shown through a 320 dp window with 120 dp to scroll.

The same first column shows the alignment fault. The icon covers 0 to 60 dp, so its center is at 30, while the 110 dp label has its center at 55. With the Column itself centering its children, the icon moves to 25 to 85 and its center is at 55 too. For a 40 dp label under the same icon nothing moves: the column is 60 wide, the icon fills it and the label still covers 10 to 50.

I prefer scrolling to giving every column an equal weight. Weights would force labels into a third of the width even where the row fits today because one label is long and the others are short, so a panel that looks right now would change. They would also still shrink icons on a very narrow width. A fixed maximum label width has a similar drawback: it is measured in dp while text grows with the font scale, so it would break words exactly for the users who need the large font. Scrolling leaves a row that fits at its present size and only acts when there is overflow.

One consequence deserves stating. Inside a horizontal scroll the children are measured without a width limit, so a label that wraps today because space ran out stays on one line. That is the wanted result, since the user can reach the rest by swiping. The scroll modifier goes after constrainAs, so the constraints still position the Row as a whole and the content moves inside it. The scroll state is remembered in the composable body, just before the Row.

Centering belongs on the Column rather than on the Image. Then one setting governs both children, and the label's own align call says nothing further, so I drop it and keep its 10 dp top padding. The 40 dp gap stays outside the clickable area, and the click still passes the same index. The constructor is unaffected, so MainActivity can go on building this content with the same four arguments. The opening comment should describe the shared center line and the scrolling.

A UI test should pin down both sides. With wide labels in a narrow container, the last entry should be reachable by scrolling, keep its full icon width, and have its icon and label centers coincide. Tapping it after the scroll should still act on its own index. With short labels in a wide container, the column positions should match today's and the row should have nothing to scroll.

@@ -1,11 +1,12 @@
 /*
  * Builds a navigator-choice panel inside a ConstraintLayout scope. The panel has a centered title,
  * a TopLineBlock, and a row with one icon-and-label column for each entry of the activity's
- * naviList. The class is itself a composable lambda. Each call writes contentTracker, resets the
- * scope and creates fresh references, then positions children with NaviListTitleConstraints and
- * NaviListTopLineConstraints. Tapping a column runs NaviListItemClick with that column's index. If
- * the scope's helper hash differs from the previous pass, onHelpersChanged is called after
- * composition.
+ * naviList. Icon and label share one center line in each column, and the row scrolls sideways when
+ * its columns need more width than it is given. The class is itself a composable lambda. Each call
+ * writes contentTracker, resets the scope and creates fresh references, then positions children
+ * with NaviListTitleConstraints and NaviListTopLineConstraints. Tapping a column runs
+ * NaviListItemClick with that column's index. If the scope's helper hash differs from the previous
+ * pass, onHelpersChanged is called after composition.
  */
 package acar.app.driver.views.mainActivity
 
@@ -14,10 +15,12 @@
 import acar.app.driver.views.map.blocks.common.TopLineBlock
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -64,12 +67,18 @@
         // TopLineBlock is given topLineRef, titleRef and a 20 dp value, and the item row is then
         // attached below topLineRef.
         with(scope) { TopLineBlock(topLineRef, titleRef, 20.dp) }
+        // A plain Row offers each column only the width that the earlier columns leave, so wide
+        // labels would squeeze the last entries. Scrolling lets every column keep its full width.
+        val naviListScrollState = rememberScrollState()
         Row(
             modifier = with(scope) {
                 Modifier
                     .constrainAs(naviListRef) {
                         NaviListTopLineConstraints(topLineRef).invoke(this)
                     }
+                    // Comes after constrainAs, so the constraints place the row as a whole and
+                    // only its content moves.
+                    .horizontalScroll(naviListScrollState)
             },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
@@ -84,7 +93,8 @@
                             NaviListItemClick(index, activity).invoke()
                         },
                     verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                    // Centers the icon as well as the label, whichever of the two is wider.
+                    horizontalAlignment = Alignment.CenterHorizontally
                 ) {
                     Image(
                         painter = painterResource(id = with(activity) { index.painterIndex() }),
@@ -92,9 +102,7 @@
                     )
 
                     Text(
-                        modifier = Modifier
-                            .padding(top = 10.dp)
-                            .align(Alignment.CenterHorizontally),
+                        modifier = Modifier.padding(top = 10.dp),
                         text = item,
                         color = MaterialTheme.getDriverColors().textPrimary,
                         style = Type.bodySmall
